When the saved profile already holds a title such as "Mrs", the title field shows it, but Create account still refuses with the "select title" prompt until the user opens the dialog and picks the same title again. A stored title that is one of the offered choices should count as chosen.

In onCreateView, titleView is filled from userData.getTitle(). The private title field, however, is only assigned inside the ListDialog callback in showTitleDialog. createNewAccount checks TextUtils.isEmpty(title), not the text of the view, so a profile that already carries a valid title always fails that check. The field's own comment admits this. The user sees "Mrs" on screen and is still told to select a title. That is a needless extra step on the new-account path.

I want to seed title at the same moment the view is filled. I will only do it when the stored value matches one of the options the dialog offers: "Mr", "Mrs" or "Miss". I could instead make createNewAccount fall back to titleView's text. That would send anything the profile happens to hold, for example "Dr" or a stray spelling, to the account creation request, and the server probably expects one of the dialog values. Matching against the same three options keeps the request limited to the values the dialog can produce. I compare with equalsIgnoreCase and assign the canonical option, so the request always carries the dialog's spelling. Calling equalsIgnoreCase on the option also makes a null stored title simply not match, with no extra null check.

Some examples. A stored "Mrs" leaves title null today, so Create account shows the snackbar and returns. With the new code, title becomes "Mrs" and the check passes. A stored "MR" now yields title "Mr", while titleView still shows "MR". updateUserData keeps saving the view's text as before, so the stored profile is untouched. A stored "Dr" or a null title matches nothing, so title stays null and the user must still pick from the dialog, exactly as today. If the user does open the dialog and chooses, the callback overwrites title as it does now. The field comment needs to describe the second source of the value.

A test should pin down three things. A matching stored title, in any case, lets createNewAccount get past the title check with the canonical value. A non-matching or null stored title still stops at the snackbar. A dialog choice still overrides the seeded value.

@@ -131,8 +131,9 @@
      */
     public UserData userData = Prefs.getInstance().getUserData();
     /**
-     * Set only by a choice in the title dialog. createNewAccount requires it, so a title that was
-     * only prefilled into titleView does not pass that check.
+     * Set by a choice in the title dialog, or in onCreateView from a stored title that matches one
+     * of the dialog's options (ignoring case). createNewAccount requires it, so any other title
+     * that was only prefilled into titleView does not pass that check.
      */
     private String title;
     /**
@@ -254,6 +255,16 @@
             emailView.setText(userData.getEmail());
             phoneNumView.setText(userData.getPhone());
             titleView.setText(userData.getTitle());
+            // A stored title that matches one of the title dialog's options counts as chosen, so
+            // the user does not have to pick the same title again before creating an account.
+            for (String option : new String[]{"Mr", "Mrs", "Miss"})
+            {
+                if (option.equalsIgnoreCase(userData.getTitle()))
+                {
+                    title = option;
+                    break;
+                }
+            }
             midNameView.setText(userData.getMiddleName());
             homeAddressView.setText(userData.getHomeAddress());
         }
